The update tests show that a check runs once the check interval has been reset, but nothing shows what happens when it has not. Opening the database again soon after an update should not contact the server. It should report success and keep the current version, even if a newer changelist is already waiting. That throttling stops every screen that opens the database from fetching updates. A regression there would go unnoticed today. Please cover it, and have the same changelist applied once the interval has passed. The open-and-wait boilerplate and the changelist SQL are already repeated, and a further case should not copy them again.

The existing test `updatesFromWholeFileThenFromChangelist` does two updates. The first open fetches the whole version-2 file, and `applyNextDatabase` switches to it. Then a changelist from 2 to 3 is registered, `Database.resetLastCheck()` is called, and a second open runs that changelist. The comment says outright that `resetLastCheck` is there because the check interval has to have passed. So the throttle is the reason for that call, yet no test ever opens the database again without it. If the interval check were dropped, every test here would still pass.

The new case has to show two things. An open inside the interval ends in `onSuccess` with no error, and the version and first event name stay at version 2. This has to hold even though the server already holds a changelist that would change both. After `resetLastCheck`, the same changelist must arrive and be run. The second half matters. Without it, the test would also pass if the changelist had never been registered or could not be applied, and "nothing happened" would prove nothing about the throttle.

Here is the expected behaviour step by step. After the file update, `getDbVersion()` is 2 and `firstEventName()` is "Opening Keynote (moved)". Today no test opens the database again at that point. Under the new test, an open without a reset should probably call `onSuccess` directly from the skipped check. The values should remain 2 and "Opening Keynote (moved)". After `resetLastCheck()` and another open, they become 3 and "Opening Keynote (final)", as in the existing test. I am inferring that a skipped check still ends in `onSuccess` and not in silence. The `Outcome.done()` design and the existing flow make that likely, and the await would fail loudly if it did not.

Every open in these tests repeats three lines: construct an `Outcome`, call `Database.open`, and `ContentServerFixture.await` on `done`. The new case opens three times. I am adding a small static helper, `openAndAwait(context, what)`, that does those three steps and returns the `Outcome`. The callers then assert on `error` and `success` exactly as before. The label passed to `await` stays the same string each caller used, so failure messages do not change. I declare the helper `throws Exception` because I do not want to assume anything about what `await` declares, and the test methods already throw `Exception`.

The changelist text from 2 to 3, with its `;;;;;` separator, is written out inline in the existing test. The new test needs the identical script. The point of the second half is that the same changelist, and not a different one, is picked up after the reset. So I am moving it into a constant, `CHANGELIST_2_TO_3`, and using it in both places. The SQL characters stay exactly as they are, so the stub server receives the same content.

I considered a different approach: recording `onUpdateComplete(downloaded)` or `onProgress` in `Outcome` and asserting that no download was signalled inside the interval. I do not know from these lines exactly when `onUpdateComplete` fires or what `downloaded` means for a changelist compared with a file. Asserting on that would pin down behaviour I am guessing at. The version and event name are observable results that the existing tests already rely on, so I use them.

The existing test keeps all its assertions. `assertNull(whole.error)`, `applyNextDatabase`, all three version checks, both name checks, and `assertNull(changes.error)` all stay. Only the way the outcome is obtained changes. The offline test is untouched and keeps its explicit open-and-await. That keeps its listener setup next to the connectivity stubbing it depends on.

In the new test I call `assertTrue(early.success)` in addition to `assertNull(early.error)`. `done()` is true for either outcome, and for a skipped check I want to state positively that success was reported. The test registers its own version-2 file through `version2`. It starts from the bundled version 1, like the other tests, so it depends on no order between test methods.

@@ -77,6 +77,19 @@
         return Database.getOpenDatabase().queryFirstString("SELECT name FROM event WHERE serial = 1");
     }
 
+    /** Changelist from version 2 to 3: renames the first event again and bumps the version. */
+    private static final String CHANGELIST_2_TO_3 =
+            "UPDATE event SET name = 'Opening Keynote (final)' WHERE serial = 1\n;;;;;\n"
+                    + "UPDATE info SET db_version = 3 WHERE serial = 1";
+
+    /** Opens the database and waits until the listener has had a final callback. */
+    private static Outcome openAndAwait(Context context, String what) throws Exception {
+        Outcome outcome = new Outcome();
+        Database.open(context, outcome);
+        ContentServerFixture.await(what, outcome::done);
+        return outcome;
+    }
+
     /** Version 2 of the open database, with the first event renamed. */
     private File version2(String eventName) throws Exception {
         // A copy of the currently preferred file becomes version 2 only in its info row and the
@@ -100,9 +113,7 @@
         // No changelist leads from version 1: the server answers with the whole file of
         // version 2, which is downloaded and, once the listener is told, switched to (as
         // DatabaseDownloadPresenter does).
-        Outcome whole = new Outcome();
-        Database.open(context, whole);
-        ContentServerFixture.await("the file update", whole::done);
+        Outcome whole = openAndAwait(context, "the file update");
         // A null error means the whole file was downloaded; it is only used after
         // applyNextDatabase returns true.
         assertNull(whole.error);
@@ -112,15 +123,37 @@
 
         // At the next check (the check interval passed: resetLastCheck) the server answers with
         // the changelist from 2 to 3, which is run on the open database.
-        app.server.addDatabaseChangelist(app.pid(), 2, 3,
-                "UPDATE event SET name = 'Opening Keynote (final)' WHERE serial = 1\n;;;;;\n"
-                        + "UPDATE info SET db_version = 3 WHERE serial = 1");
+        app.server.addDatabaseChangelist(app.pid(), 2, 3, CHANGELIST_2_TO_3);
         Database.resetLastCheck();
-        Outcome changes = new Outcome();
-        Database.open(context, changes);
-        ContentServerFixture.await("the changelist update", changes::done);
+        Outcome changes = openAndAwait(context, "the changelist update");
         assertNull(changes.error);
         // The changelist ran on the open database, changing both the version and the name.
+        assertEquals(3, Database.getDbVersion());
+        assertEquals("Opening Keynote (final)", firstEventName());
+    }
+
+    @Test
+    public void checkWithinIntervalLeavesChangelistForLater() throws Exception {
+        Context context = app.context;
+        app.server.addDatabase(app.pid(), 2, version2("Opening Keynote (moved)"));
+        Outcome whole = openAndAwait(context, "the file update");
+        assertNull(whole.error);
+        assertTrue(Database.applyNextDatabase(context));
+        assertEquals(2, Database.getDbVersion());
+
+        // A changelist is waiting, but the check interval has not passed since the file update:
+        // open succeeds without asking the server, and version 2 stays open.
+        app.server.addDatabaseChangelist(app.pid(), 2, 3, CHANGELIST_2_TO_3);
+        Outcome early = openAndAwait(context, "the early check");
+        assertNull(early.error);
+        assertTrue(early.success);
+        assertEquals(2, Database.getDbVersion());
+        assertEquals("Opening Keynote (moved)", firstEventName());
+
+        // Once the interval has passed, the same changelist is fetched and run.
+        Database.resetLastCheck();
+        Outcome later = openAndAwait(context, "the later check");
+        assertNull(later.error);
         assertEquals(3, Database.getDbVersion());
         assertEquals("Opening Keynote (final)", firstEventName());
     }
